The test for the insights screen is meant to prove that a pulled insight is listed, but it passes as soon as the list holds any card at all. It should also fail when the baby's own insight never appears on screen, so that a list of unrelated cards cannot hide a regression.

The test queues insight 7002, opens the screen and waits until the adapter exists and getItemCount() is above 0. That condition says nothing about which card is in the list, or whether any card has been laid out. The failure message speaks of an insight, yet a hint or sample card would satisfy the wait just as well.

I want the check to rest on something a parent would see, and the title is the natural choice, because the test itself picks "Your baby slept well" for it. Checking only the class of a child view would prove that some insight card is there, not that it is this one. Looking up a particular title view by id would tie the test to the card's layout. findViewsWithText on the list walks its visible children and collects the text views containing the given text, so it needs no knowledge of the card. I hold the title in a local variable so that the queued value and the searched value cannot drift apart.

The count check stays in front, since it separates an empty list from a list with the wrong contents. The search needs its own wait, because an adapter can report items before the list has laid out its children. The result list has to be created anew on each poll, and an empty one has to become null so that waitFor keeps trying. This assumes that the card puts the title in an ordinary text view, which is probably so but has to be confirmed by running the test. The search ignores case and accepts a longer text around the title, which is harmless here.

Take an adapter with one item whose card reads "Welcome". Today the count is 1, the condition gives true and the test passes. With the title search the count check still passes, but the search stays empty, the wait ends in null and the test fails with "pulled insight not shown". If the card reads "Your baby slept well", one view is found and both checks pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.weldetra.android.baby.AppStart;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.function.Supplier;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,7 +53,8 @@
   public void insightsScreenListsThePulledInsight() throws Exception {
     SignedIn.signIn("newinsight@example.com");
     BabyApplication app = SignedIn.app();
-    Insight insight = pulledInsight(7002L, "Your baby slept well", "Three naps yesterday.");
+    String title = "Your baby slept well";
+    Insight insight = pulledInsight(7002L, title, "Three naps yesterday.");
     insight.setHtmlBody("<p>Three naps yesterday.</p>");
     // The insight is queued before the activity is built, so it is already with the helper when
     // the screen first loads.
@@ -64,6 +67,14 @@
     // the count is 0, the lambda yields null and the wait goes on.
     assertNotNull("no insight listed", AppStart.waitFor(
         () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? true : null));
+    // Any card makes the count positive, so the queued insight's own title must show up as well.
+    // The views are searched anew on each call, since the cards are laid out after the adapter
+    // has its items.
+    assertNotNull("pulled insight not shown", AppStart.waitFor(() -> {
+      ArrayList<View> titles = new ArrayList<>();
+      list.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+      return titles.isEmpty() ? null : true;
+    }));
   }
 
   /** A free user's Premium tab lists the sample insights: their holder hid a divider and button row the card lacked, which threw. */
